The Bluetooth permission call loses and double-settles promises. Each call overwrites the one stored promise, so if the JavaScript side asks twice before the first permission request is answered, the first caller waits forever and a second system request is started on top of the first. Calls that resolve straight away also stay stored, so a later result for the same request code tries to settle a promise that has already been answered. Every caller waiting on a permission request should get that request's outcome exactly once. A finished or immediately answered call should not be touched again.

Today getBluetoothPermissions starts by assigning its promise to the bluetoothPermissionPromise field, whatever happens next. There are three ways out. If isBluetoothEnabled succeeds, it resolves true. Below API level M, or when both permissions are already held, it also resolves true. Only when a permission is missing does it call ActivityCompat.requestPermissions with code 1224 and return with the promise pending. onActivityResult then checks that the field is non-null and the request code is 1224. It rejects on RESULT_CANCELED and resolves true otherwise. It never clears the field.

That gives two real faults, and both come from using a single field for the promise. The first is overwriting. Say call A finds the permissions missing and starts a request. Before the user answers, call B comes in and also finds them missing. B replaces A in the field and starts a second request with the same code. When a result for 1224 arrives, only B is settled, and A never hears back. Android also handles one permission request at a time, so the second request is at best redundant.

The second fault is the stale promise. A call that resolves true on the fast path still leaves its promise in the field. If a 1224 result comes in later, onActivityResult calls resolve or reject on a promise that was already resolved. The same happens if more than one 1224 result reaches the module for one request, because the field is never reset after the first. MainActivity forwards results into onActivityResult itself, so this module cannot assume exactly one delivery per request.

The fix I want is to keep track of the calls that are actually waiting, and nothing else. I'm replacing the single field with a list, pendingBluetoothPermissionPromises. The fast paths no longer touch it at all, so an immediately resolved promise can never be settled a second time. Only the branch that needs a runtime request adds its promise. If the list was empty before that, no request is in flight and this call starts one. If the list already had entries, the call joins the request already in flight and does not start another. When onActivityResult gets code 1224, it takes everything in the list, empties it, and gives each waiting promise the same outcome. That outcome is rejection with the result code as the error code and "cancelled" as the message for RESULT_CANCELED, and true for anything else. Each waiting promise is settled once. After that the list is empty, so a repeated 1224 result finds nothing and does nothing.

There is a simpler alternative: keep one field, and reject the older promise with some new "superseded" error whenever a newer call arrives. I don't like that. It would add a new error code and message that JavaScript callers would have to handle, and it would still start a second system request while one is in flight. Letting later callers join the existing request keeps the contract callers know: true, or a rejection coded with the result code. It also matches what really happens, since one permission dialog decides the outcome for everyone asking.

Threading matters here. React methods run on the native modules thread, while activity results arrive on the main thread. The old field had the same race, but with a list that is read, appended and cleared, I want every access inside a synchronized block on the list. In onActivityResult I copy the list and clear it inside the lock, then settle the promises outside it. That way no promise callback runs while the lock is held. In getBluetoothPermissions, the "was anything already waiting" check and the add happen together under the lock. That stops two calls from both seeing an empty list and both starting a request.

Joining brings one new risk. If requestPermissions throws, the promise would stay in the list, and every later call would see a non-empty list, join a request that never started, and wait forever. Today such an exception simply escapes from the React method. The likely cause is getCurrentActivity returning null, which requestPermissions does not accept. I keep that behaviour: I catch RuntimeException around the request, remove this call's promise from the list, and rethrow the same exception. The caller sees exactly what it sees now, and the next call starts a fresh request. There is still a very narrow window where another call could join between the add and the failure. That is no worse than today, where such a call would have overwritten the field anyway.

onActivityResult gets turned around a little. Instead of a null check on the field and a switch with a single case, it returns early for any code other than 1224. With the list empty, it then does nothing, which is the same as the old null-field case. The RESULT_CANCELED test and the reject and resolve arguments stay exactly as they are. I also need to fix the comments. The file header and the field's Javadoc both say the promise is kept in a single field that each call overwrites. The comment above requestPermissions names bluetoothPermissionPromise as the place where the promise waits. All three become false and need rewriting to describe the waiting list and the join behaviour. The new field needs an ArrayList import. List is already imported.

One compatibility point needs checking. bluetoothPermissionPromise is package-private, so something in the same package could in principle refer to it. As far as I know, the module is only constructed in the package registry and reached through onActivityResult from MainActivity, whose signature and meaning stay the same. The unit test probably drives the module through its JavaScript-facing methods rather than the field, but that still has to be checked.

Here is a concrete run. Permissions are missing, and calls A and B arrive before any answer. Under the present lines, two requests with code 1224 are made, the field ends up holding B, and a result with RESULT_OK resolves B with true while A stays pending forever. Under the new lines, A starts the only request and B joins it. The list holds A and B, and the same RESULT_OK result resolves both with true and leaves the list empty. With RESULT_CANCELED instead, both are rejected with code "0" and message "cancelled".

A second run: Bluetooth enables straight away, so the call resolves true, and later a 1224 result with RESULT_CANCELED comes in. Today the stored, already-resolved promise gets reject called on it as well. With the change, the list is empty and the result is ignored.

A test should pin these down. Two concurrent calls with missing permissions should trigger one request and both receive the result. A second 1224 result after settlement should do nothing. A fast-path resolution should not be touched by a later result. Result codes other than 1224 should still be ignored. And a call made after a request that failed to start should issue a new request rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Provides a React Native native module, registered as UtilityModule, that answers JavaScript
  * calls through promises: whether a package is installed, a space-joined hardware description, and
- * whether Bluetooth is ready. The Bluetooth call stores its promise in a field. When it makes a
- * runtime permission request, that promise can then be settled later by onActivityResult for
- * request code 1224. The constructor registers the module as an activity event listener, which
+ * whether Bluetooth is ready. When the Bluetooth call needs a runtime permission request, its
+ * promise waits until onActivityResult receives request code 1224; calls made while a request is
+ * in flight wait for that same request. The constructor registers the module as an activity event
+ * listener, which
  * routes those results here.
  */
 package fit.cure.android.utils;
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilityModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Holds the promise of the most recent getBluetoothPermissions call. Each call overwrites it,
-     * and onActivityResult settles it.
+     * Holds every getBluetoothPermissions promise that is waiting for the outcome of the runtime
+     * permission request. Only the first waiting call starts a request; later calls join it, and
+     * onActivityResult settles them all and empties the list. Calls that resolve straight away
+     * are never added. Guarded by synchronizing on the list itself.
      */
-    Promise bluetoothPermissionPromise;
+    final List<Promise> pendingBluetoothPermissionPromises = new ArrayList<>();
 
 
     // Turns the adapter on; any failure (no adapter, no permission) counts as false.
@@ -84,8 +88,6 @@
 
     @ReactMethod()
     private void getBluetoothPermissions(Promise promise) {
-        bluetoothPermissionPromise = promise;
-
         // If enabling succeeds straight away, no permission check is made.
         if (this.isBluetoothEnabled()) {
             promise.resolve(true);
@@ -99,10 +101,27 @@
                                 android.Manifest.permission.BLUETOOTH,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                         };
-                        // Returns without settling the promise. It stays pending in
-                        // bluetoothPermissionPromise until onActivityResult receives the same code
-                        // 1224.
-                        ActivityCompat.requestPermissions(mContext.getCurrentActivity(), permissions, 1224);
+                        // Returns without settling the promise. It waits in
+                        // pendingBluetoothPermissionPromises until onActivityResult receives the
+                        // same code 1224. A request already in flight is joined rather than
+                        // repeated, so every waiting call gets the same outcome.
+                        boolean requestInFlight;
+                        synchronized (pendingBluetoothPermissionPromises) {
+                            requestInFlight = !pendingBluetoothPermissionPromises.isEmpty();
+                            pendingBluetoothPermissionPromises.add(promise);
+                        }
+                        if (!requestInFlight) {
+                            try {
+                                ActivityCompat.requestPermissions(mContext.getCurrentActivity(), permissions, 1224);
+                            } catch (RuntimeException e) {
+                                // No request was started, so nothing would settle this promise;
+                                // drop it so the next call starts a fresh request.
+                                synchronized (pendingBluetoothPermissionPromises) {
+                                    pendingBluetoothPermissionPromises.remove(promise);
+                                }
+                                throw e;
+                            }
+                        }
                         return;
 
                 } else {
@@ -140,20 +159,23 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A null field means no Bluetooth call has been made yet, so the result is ignored. Any
-        // request code other than 1224 is ignored as well.
-        if (bluetoothPermissionPromise != null) {
-            switch (requestCode) {
-                case (1224): {
-                    // Only RESULT_CANCELED rejects, using the result code as the error code; every
-                    // other result code resolves true.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        bluetoothPermissionPromise.reject(String.valueOf(resultCode), "cancelled");
-                    } else {
-                        bluetoothPermissionPromise.resolve(true);
-                    }
-                    return;
-                }
+        // Any request code other than 1224 is ignored. With no call waiting, the result is
+        // ignored as well, so a repeated result never settles a promise twice.
+        if (requestCode != 1224) {
+            return;
+        }
+        List<Promise> waiting;
+        synchronized (pendingBluetoothPermissionPromises) {
+            waiting = new ArrayList<>(pendingBluetoothPermissionPromises);
+            pendingBluetoothPermissionPromises.clear();
+        }
+        // Only RESULT_CANCELED rejects, using the result code as the error code; every other
+        // result code resolves true. Each waiting promise gets the same outcome.
+        for (Promise waitingPromise : waiting) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                waitingPromise.reject(String.valueOf(resultCode), "cancelled");
+            } else {
+                waitingPromise.resolve(true);
             }
         }
     }
